The category request delivers every category in one flat list. A screen that wants to show them a page at a time has to do its own slicing and work out the page counts itself. FramesListInfo already has room for a total, page size, current page, page count and list, yet the flat response gives it nothing to hold.

Let callers turn a delivered list into any one page of a chosen size, with those counts correct, and let them tell whether another page follows. The request, the delivered list and existing callers must stay as they are.

The response here is flat: parser reads data as a JSONArray, and its comment says outright that data is not an object wrapping a paged list. On a 200 code the caller gets everything at once. Next to that sits FramesListInfo, with total, per_page, current_page, total_page and a list. Those fields describe a page, but a flat array carries no counts to put in them, so a newly created instance just holds four zeros and an empty list.

So the need is for arithmetic on data the client already has. Each screen that wants pages must otherwise repeat the same division and slicing, and the last, partly filled page is where that usually goes wrong. The natural home is this class, because it knows both the shape of the list and the holder meant for a page. I add a method pageOf that takes the full list, a page number and a page size, and returns a filled FramesListInfo. A small hasNext on the holder answers whether to offer another page.

The alternative the code hints at is asking the server for pages, by adding page fields beside type. I reject that. The public fields of the post are probably what gets sent as request parameters, so a new one could change the request, and nothing in the flat response suggests the endpoint would honour it. Having parser return a FramesListInfo is no better: the activity that uses this post builds it with a callback typed to a List of OrganTypeBean, and that has to keep compiling. A separate method leaves both the request and the delivered type alone.

FramesListInfo is a non-static inner class, so an instance of the post is needed to create one. An instance method fits that without touching the class declaration. The activity already keeps its post in a field and sets type on it, so it can call pageOf on the same object once the list has arrived.

Take 23 categories and a page size of 10. Today the caller receives the 23 beans and nothing else. With pageOf, 23 / 10 is 2 with a remainder of 3, so total_page is 3. Page 2 covers indexes 10 up to but not including 20, and hasNext is true because 2 < 3. Page 3 starts at 20 and takes the smaller of 10 and 3, so it holds three beans and hasNext is false. With exactly 20 categories there is no remainder, total_page is 2, and no empty third page appears.

The edges need a decision each. A page past the end, such as page 4 of those 23, returns correct counts and an empty list, which is gentler than failing when a list shrinks between refreshes. A page or page size below 1 is a programming mistake and throws IllegalArgumentException carrying both values; a size of 0 would otherwise end in a division by zero. A null list counts as empty, since null is what this post yields for any code other than 200. It gives a total of 0 and a total_page of 0, so the slicing branch is never entered.

I copy the slice into the holder's own list instead of handing out the subList view. A view would break once the full list is structurally changed, and removing an entry from a page would remove it from the full list as well. The beans themselves are shared, which is fine for display. Taking the minimum of the page size and what remains also keeps a very large page size from overflowing the end index.

A test should pin down the 23 and 20 entry cases, a page past the end, a null list, rejection of 0 for either number, and that clearing a page leaves the full list intact. The comments need care too: the header should say that paging happens after delivery, the remark in parser should point to where the counts come from, and the holder's description should say what fills it.

@@ -2,7 +2,8 @@
  * Fetches a flat list of categories: each element of the top-level data array becomes an
  * OrganTypeBean with id, title and picture address. The caller sets type, while area_code and
  * user_id are copied from the stored preferences at construction. A 200 code returns the list,
- * which is empty when data is absent; any other code returns null.
+ * which is empty when data is absent; any other code returns null. The list is delivered whole;
+ * pageOf cuts single pages out of it afterwards.
  */
 package com.lc.yuexiang.http;
 
@@ -33,7 +34,8 @@
     protected List<OrganTypeBean> parser(JSONObject jsonObject) throws Exception {
         if (jsonObject.optInt("code") == 200) {
             List<OrganTypeBean> list = new ArrayList<>();
-            // Here data is itself the array, not an object wrapping a paged list.
+            // Here data is itself the array, not an object wrapping a paged list, so the paging
+            // counts have to be worked out on this side, in pageOf.
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -51,8 +53,34 @@
     }
 
     /**
-     * Non-static inner class holding paging counts and a list, so it can only be created through
-     * an instance of the post.
+     * Cuts one page out of a list this post has delivered. A page past the last one comes back
+     * with an empty list, and a null list counts as an empty one. The page holds its own list,
+     * so adding to it or removing from it leaves the full list alone.
+     *
+     * @param all     the full list of categories, or null
+     * @param page    the page wanted, counted from 1
+     * @param perPage the most entries on a page, at least 1
+     */
+    public FramesListInfo pageOf(List<OrganTypeBean> all, int page, int perPage) {
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException("page=" + page + ", perPage=" + perPage);
+        }
+        FramesListInfo info = new FramesListInfo();
+        info.total = all == null ? 0 : all.size();
+        info.per_page = perPage;
+        info.current_page = page;
+        info.total_page = info.total / perPage + (info.total % perPage == 0 ? 0 : 1);
+        if (page <= info.total_page) {
+            int from = (page - 1) * perPage;
+            int to = from + Math.min(perPage, info.total - from);
+            info.list.addAll(all.subList(from, to));
+        }
+        return info;
+    }
+
+    /**
+     * One page of categories with its paging counts, as filled by pageOf. It is a non-static
+     * inner class, so it can only be created through an instance of the post.
      */
     public class FramesListInfo {
         public int total;//（总条数）
@@ -60,6 +88,13 @@
         public int current_page;//当前页
         public int total_page;//总页数
         public List<OrganTypeBean> list = new ArrayList<>();
+
+        /**
+         * True when at least one more page follows this one.
+         */
+        public boolean hasNext() {
+            return current_page < total_page;
+        }
 
         /**
          * Prints all four counts and the list, relying on the list's own toString for the
